The logoff confirmation is only exercised through its positive button. Nothing checks that declining it keeps the user signed in on the drawer. A regression where any answer signs out, or returns to the launcher, would go unnoticed. Cover the declining path too.

The existing logoff test opens the drawer and taps the logoff row. It takes the latest dialog and presses the positive button. Then it asserts that the client is cleared, that the signed-in user is gone, and that the next started activity is the launcher with CLEAR_TASK, with the activity finishing. Its own comment says "only the positive button signs out", but nothing checks the "only" part. If the dialog's negative button, or the dialog itself, were wired to the sign-out code, every assertion in the suite would still pass.

I want a separate test next to the existing one, so a failure names the path that broke. It repeats the same setup: open, tap the logoff row's parent, fetch the latest dialog. Then it presses the negative button instead. Pressing the positive button and then inspecting the state would not help here. Stretching the existing test to cover both answers would hide which answer failed. The comment suggests the dialog offers a second choice, which is probably a negative button. I still have to check that in the activity.

After idling, the test asserts four things. The selected client is still "c1", which is the first client that open() selects in the other tests. FirebaseAuth still has a current user. No activity has been started. The activity is not finishing. The file so far writes non-null checks as assertTrue(x != null). assertNotNull states the intent more directly and fails with a clearer message, so I import it along with assertFalse for the isFinishing check. Both come from the JUnit Assert class the file already imports from.

Take the user after open(). Under today's tests, a broken negative button that also signed out would go unseen. The existing test only reads state after the positive button. With the new case, pressing negative must leave getCliente().getId() equal to "c1". getNextStartedActivity() must be null and isFinishing() false. The same broken wiring would then fail on the first assertion. The positive-path test stays exactly as it is.

@@ -10,6 +10,8 @@
 package br.com.renvotor.gav.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +157,21 @@
     }
 
     @Test
+    public void decliningLogoffKeepsTheSession() throws Exception {
+        open();
+        ((View) find(activity.findViewById(R.id.drawer), string(R.string.logoff)).getParent()).performClick();
+        // Answering no to the confirmation must leave the user signed in on the drawer.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("c1", App.getInstance().getCliente().getId());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // No launcher is started and the drawer stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void openedNotificationIsMarkedViewedAndOpensItsReport() throws Exception {
         Notificacao notificacao = new Notificacao();
         notificacao.setId("n1");
